A JButton passed as an option stays under the influence of every option pane where it was once the initial choice. Show the same two buttons again with the other one as initial, and both claim to be the default, so Enter can trigger the wrong answer. Put such a button on an ordinary form, and it takes over that form's default. An option pane should decide the default button only while the button sits in that pane's own button row, and should leave nothing on the button when its components are taken down. Showing a pane again must still restore its default.

The row builder attaches an anonymous AncestorListener to the initial button. When that button is shown, the listener looks up the surrounding root pane and calls setDefaultButton on it. Nothing ever takes the listener off again, and the comment beside it says as much. For a button built here from a string or an icon this is harmless, because the button is normally discarded together with the pane. The check in front of the listener is only instanceof JButton, though, so a button supplied by the caller gets the same treatment, and that button can outlive the pane.

The cause is that the listener knows nothing about where it belongs. It takes the button from the event, asks SwingUtilities for whatever root pane contains it at that moment, and sets the default there. The question it should ask first is whether the button is still in the row that made it the initial choice. Without that question, a decision made for one dialog is applied to every later place the button appears.

Take two caller-owned buttons, yesButton and noButton, passed as options with initialIndex 1. noButton gets a listener. The caller then builds a second pane from the same two buttons with initialIndex 0, so yesButton gets one too, while noButton still carries the first. When the second pane is shown, both listeners find the second root pane and both call setDefaultButton. Whichever runs last wins, which can be noButton, although yesButton is the initial choice. With the new check, the listener on noButton compares its parent, the second row, with the first row it was made for, sees a mismatch, and drops itself. Only yesButton sets the default.

A simpler example has no ordering in it at all. A JButton that was the initial option of a dialog is later added to a plain form inside a JRootPane. Today, showing the form makes that button the form's default, even though nobody asked for it. Afterwards the parent is the form's panel and not the old row, so the listener removes itself and the form's root pane is left alone.

Removing the listener when the components are torn down is the obvious remedy, and I want that as well, but it isn't enough alone. BasicOptionPaneUI calls uninstallComponents when the UI is uninstalled and when a property change makes it rebuild its contents. A pane whose dialog is merely closed and forgotten goes through neither, so its listener would stay on a reused button. The row check covers that abandoned pane, and the teardown covers a pane that is rebuilt or given another UI.

I also consider letting the listener remove itself after the first time it fires. That would break a pane that is kept, hidden and shown again: the current behaviour sets the default each time the button is shown, and anyone holding on to a pane may rely on it. Doing the removal in ancestorRemoved has the same fault, since that event also arrives when a pane is only hidden. Tying the listener to the row keeps repeated showing intact and ends the influence exactly when the button has gone elsewhere.

Another route is to skip the listener for supplied buttons altogether. That would quietly change what callers get today, because a supplied initial button does become the default now, and a dialog built from custom buttons would lose that. The defect lies in how long the listener acts, not in which buttons receive it, so the instanceof check stays as it is.

The listener becomes a small private static nested class holding only the button row. An anonymous class in an instance method normally keeps a reference to the enclosing delegate too, so a long-lived button can hold old delegates in memory through its listeners. The static form avoids holding the delegate, although a leftover listener still refers to its old row until the button is next shown or the components are taken down. The delegate remembers its listener in a field, because teardown needs the same object to remove it. CATJOptionPane obtains its delegate through createUI for itself, and createUI returns a fresh object each time, so that field belongs to a single pane.

The order inside uninstallComponents matters. The base method clears initialFocusComponent, and that is the button I need, so the listener has to come off before the call to super. The cast there is safe because the field is only set in the branch where initialFocusComponent is already known to be a JButton. If the listener has already dropped itself after a reuse, removing it a second time does nothing, so the two ways out do not get in each other's way.

Removing the listener while it is being notified also needs a thought. Swing's ancestor notification works from the listener array it fetched at the start, so a listener that takes itself off doesn't disturb the others on the same button. The existing null check on the root pane stays after the new parent check: a button still in its row but outside any JRootPane leaves the default alone, as now.

One difference can be noticed on purpose. A caller who takes the initial button out of the row and places it in another panel of the same dialog will no longer have it made the default by this listener when it is shown there. That follows from limiting the effect to the row, and I think it is the honest reading of an initial option. Such callers are probably rare, and they can set the default on their own root pane.

Tests should pin down four things: two supplied buttons reused with a different initial index give the second pane the right default; a former initial button on a plain form does not become its default; hiding and showing one pane sets the default again; and after the pane's UI is uninstalled, getAncestorListeners on a supplied button no longer includes ours. A check that a string option still becomes the default guards the ordinary path.

@@ -4,8 +4,8 @@
  * addButtonComponents turns each option into a button: an Icon becomes a CATJButton and any other
  * non-Component object becomes a CATJOvalButton. Component options are added unchanged. It also
  * wires each created button to the base class's index-based action listener and makes the initial
- * button the root pane's default once it is shown. Equal widths and narrower margins apply only
- * while every option produced a created button.
+ * button the root pane's default whenever it is shown in this pane's own row. Equal widths and
+ * narrower margins apply only while every option produced a created button.
  */
 package com.lanvebex.catweb.base.swing.plaf.portal;
 
@@ -37,6 +37,9 @@
  */
 public class PortalOptionPaneUI extends BasicOptionPaneUI
 {
+    /** The listener on initialFocusComponent; null while no initial button has one. */
+    private DefaultButtonListener defaultButtonListener;
+
     /**
      * Constructs a <code>PortalOptionPaneUI</code>.
      */
@@ -50,7 +53,7 @@
     public static ComponentUI createUI(JComponent x)
     {
         // The component argument is ignored, and each call returns a fresh delegate, so per-pane
-        // state such as initialFocusComponent is never shared between panes.
+        // state (initialFocusComponent, defaultButtonListener) is never shared between panes.
         return new PortalOptionPaneUI();
     }
 
@@ -119,33 +122,12 @@
                 if (counter == initialIndex) {
                     initialFocusComponent = newComponent;
                     if (initialFocusComponent instanceof JButton) {
-                        // Once the initial button is shown, make it the
-                        // default button of its root pane.
-
+                        // Whenever the initial button is shown in this row,
+                        // make it the default button of its root pane.
+                        defaultButtonListener =
+                            new DefaultButtonListener(buttonPane);
                         ((JButton)initialFocusComponent).addAncestorListener(
-                            new AncestorListener() {
-                                // This fires when the button or an ancestor becomes visible or
-                                // joins the hierarchy, when the dialog's root pane is reachable.
-                                // The listener is never removed, so each later add sets the
-                                // default again.
-                                public void ancestorAdded(AncestorEvent event) {
-                                    JButton button = (JButton)event.
-                                        getComponent();
-                                    JRootPane rootPane = SwingUtilities.
-                                        getRootPane(button);
-                                    // A button not inside a JRootPane hierarchy has no root pane,
-                                    // and the default button is left alone.
-                                    if (rootPane != null) {
-                                        rootPane.setDefaultButton(button);
-                                    }
-                                }
-
-                                public void ancestorRemoved(
-                                    AncestorEvent event) {}
-
-                                public void ancestorMoved(
-                                    AncestorEvent event) {}
-                            });
+                            defaultButtonListener);
                     }
                 }
             }
@@ -161,6 +143,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Also takes the listener off the initial button, which the caller may
+     * own and show again elsewhere.
+     */
+    protected void uninstallComponents() {
+        // The base class clears initialFocusComponent, so this has to come first.
+        if (defaultButtonListener != null) {
+            ((JButton)initialFocusComponent).removeAncestorListener(
+                defaultButtonListener);
+            defaultButtonListener = null;
+        }
+        super.uninstallComponents();
     }
 
     /**
@@ -203,6 +199,39 @@
         }
         return null;
     }
+
+    /**
+     * Makes a button the default of its root pane each time it is shown in
+     * the button row it was laid out in.
+     */
+    private static class DefaultButtonListener implements AncestorListener
+    {
+        private final Container buttonPane;
+
+        DefaultButtonListener(Container buttonPane) {
+            this.buttonPane = buttonPane;
+        }
+
+        // This fires when the button or an ancestor becomes visible or joins the hierarchy.
+        public void ancestorAdded(AncestorEvent event) {
+            JButton button = (JButton)event.getComponent();
+            // A supplied button may be in use elsewhere by now, where this row has no say.
+            if (button.getParent() != buttonPane) {
+                button.removeAncestorListener(this);
+                return;
+            }
+            JRootPane rootPane = SwingUtilities.getRootPane(button);
+            // A button not inside a JRootPane hierarchy has no root pane,
+            // and the default button is left alone.
+            if (rootPane != null) {
+                rootPane.setDefaultButton(button);
+            }
+        }
+
+        public void ancestorRemoved(AncestorEvent event) {}
+
+        public void ancestorMoved(AncestorEvent event) {}
+    }
  
 }
 //=============================================================================
